Calling setScroll while a finger is on the pager splits the gesture. Turning paging off mid-drag means the superclass never learns that the drag ended, so the page can stay stuck between two positions. Turning it on mid-touch hands the superclass the tail of a gesture whose start it never saw.

Each touch should reach the superclass as a complete gesture. If paging is turned off during a touch, the pager should wind up as for a cancelled touch and ignore the rest. If it is turned on during a touch, paging should wait for the next touch down.

The setting is one boolean, canScroll, and both onInterceptTouchEvent and onTouchEvent read it afresh for every event. The comment on setScroll says so: a gesture already under way is treated by the new setting from the next event on. That is fine between touches. It goes wrong while a finger is down, because a pager does not handle events one at a time. It remembers where the finger went down, which pointer it follows and whether a drag is in progress, and it relies on an up or a cancel to clear all that.

Take the off case first. Paging is on, the finger goes down at x = 600 and moves to 400, and the superclass has taken over and is dragging. Now setScroll(false) is called, the finger moves to 300 and lifts. Under the present lines the move to 300 and the up both find canScroll false, so onTouchEvent returns true without calling super. The last thing the superclass knows is a drag at 400. Nobody tells it to settle, so the page probably stays 200 pixels off its resting place until something else moves it.

With the new behaviour the same sequence goes differently at the move to 300. The pager notices that the setting is now off while the superclass still has an open gesture, and it hands the superclass a copy of that event with its action set to ACTION_CANCEL. A pager normally answers a cancel by settling on its current page and dropping its drag state. The move itself and the later up are then swallowed with a true result, exactly as a disabled pager swallows touches today.

The on case is the mirror image. Paging is off, the finger goes down at 600, setScroll(true) is called, and the finger moves to 500. At present that move is the first event of this gesture the superclass sees, so it measures against whatever start point and pointer it has left over, or against none. I want a gesture to be enabled only at its ACTION_DOWN. The move to 500 is then kept away from the superclass, and the next touch down starts a proper paging gesture.

So the two directions are deliberately not symmetrical. Turning off takes effect on the next touch event the pager handles, because a caller who disables paging wants it to stop. Turning on waits for a new touch, because there is no honest way to join halfway. I could make both wait by freezing the setting for the whole gesture, which is simpler, but then setScroll(false) would let a running drag finish and change the page, and that is a step back from what callers get now.

I also consider sending the cancel straight from setScroll. It looks more direct, but setScroll may well be called from a page listener, which the superclass runs from inside its own onTouchEvent. A cancel sent there would re-enter the superclass in the middle of handling a move, and it could go on to finish that move after being told to stop. Waiting for the next event avoids this, and there is always one to come while a finger is down. It also gives me a real event to copy, so the cancel carries plausible coordinates and times.

That needs three pieces of state besides canScroll. gestureScroll says whether the current gesture may reach the superclass, and it replaces canScroll in both conditions. superInGesture says whether the superclass has been given part of a gesture but not its end, and it goes false on an up or a cancel. superTakesTouch says which method the superclass is being fed through. If it is only watching its children's touches, the cancel belongs in onInterceptTouchEvent; once it has claimed the gesture, or onTouchEvent has been reached, the cancel belongs in onTouchEvent, where a drag is wound up.

The setting is applied at the top of both onInterceptTouchEvent and onTouchEvent, and dispatch stays the plain pass-through the header describes. Dispatch sees every event, so it is tempting, but code that forwards touches directly to onTouchEvent would then bypass the check and never page. Applying it twice for one down does no harm. If a child turns paging on during its down and then declines the touch, onTouchEvent receives that same down, so the superclass still gets a gesture from its beginning.

One gap remains on purpose. If a child asks its parents not to intercept, the pager hears nothing more of that gesture, so the superclass can be left open with only the early events. When paging is off by the next touch down, the cancel is delivered then, before that down is swallowed. When paging is still on, the fresh down reaches the superclass as it does now. In neither case was the pager dragging, so no page is stranded.

Order matters inside the new code. The gesture is marked as not for paging, and as closed for the superclass, before the cancel is passed on. Settling may trigger a listener that calls setScroll(true), and with the flags already cleared that call cannot let the rest of the same gesture back in. Switching off and on again between two events has no effect, which seems right, since no event ever ran under the off setting.

The new helpers carry no $ipChange check. They only run below the checks in the two touch methods, so a replacement of either method still takes over before any of this runs, and it has to look after the gesture state itself. The cancel uses super directly, which is allowed in an instance method. The copy is recycled once the superclass has handled it. The header, the comments in the two touch methods and the one on setScroll all describe the per-event reading, so they have to change as well.

A test should record what the superclass receives. With paging on throughout, the events should arrive unchanged and with the same results. For down, move, setScroll(false), move, up, it should see down, move and one cancel, and both later calls to onTouchEvent should return true. For down, setScroll(true), move, up, with the down accepted by a child, it should see nothing, and the next down should get through. I would add a case where setScroll(false) is called from within the superclass's own handling of a move, to pin that the cancel comes with the following event.

@@ -1,9 +1,11 @@
 /*
  * A pager view whose touch paging can be switched on and off with setScroll. canScroll starts
  * false, so touch paging stays off until setScroll(true) is called. While it is off, the view
- * never intercepts its children's touches and swallows any touch that reaches it, without calling
- * the superclass. Dispatch always passes straight through. ipc$super and the private super$
- * bridges let the $ipChange hook reach the superclass versions of the three touch methods.
+ * never intercepts its children's touches and swallows any touch that reaches it. The superclass
+ * only ever sees gestures from their start: paging turned on during a touch waits for the next
+ * one, and paging turned off during a touch ends the superclass's part with a cancel event.
+ * Dispatch always passes straight through. ipc$super and the private super$ bridges let the
+ * $ipChange hook reach the superclass versions of the three touch methods.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.view;
 
@@ -20,6 +22,12 @@
 extends DmViewPager {
     public static transient IpChange $ipChange;
     private boolean canScroll;
+    /** Whether the current gesture may reach the superclass; turned on only by a touch down. */
+    private boolean gestureScroll;
+    /** Whether the superclass has been given part of a gesture but not yet its end. */
+    private boolean superInGesture;
+    /** Whether the superclass gets the gesture in onTouchEvent rather than only watching it. */
+    private boolean superTakesTouch;
 
     public ControlScrollViewPager(Context context) {
         super(context);
@@ -44,10 +52,13 @@
         if (ipChange != null) {
             return (Boolean)ipChange.ipc$dispatch("onInterceptTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent});
         }
-        // When disabled, returning false leaves the gesture with the children instead of letting
-        // the pager take it over.
-        if (this.canScroll) {
-            return super.onInterceptTouchEvent(motionEvent);
+        this.applySettingToGesture(motionEvent);
+        // When the gesture is not for paging, returning false leaves it with the children instead
+        // of letting the pager take it over.
+        if (this.gestureScroll) {
+            this.trackSuperGesture(motionEvent);
+            this.superTakesTouch = super.onInterceptTouchEvent(motionEvent);
+            return this.superTakesTouch;
         }
         return false;
     }
@@ -58,17 +69,21 @@
         if (ipChange != null) {
             return (Boolean)ipChange.ipc$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent});
         }
-        if (this.canScroll) {
+        this.applySettingToGesture(motionEvent);
+        if (this.gestureScroll) {
+            this.trackSuperGesture(motionEvent);
+            this.superTakesTouch = true;
             return super.onTouchEvent(motionEvent);
         }
         // Returning true consumes the event, so it does not bubble to parents. Because super is
-        // skipped, the page never moves.
+        // skipped, the page does not follow the finger.
         return true;
     }
 
     /**
-     * Takes effect on the next touch event; a gesture already under way is then treated by the new
-     * setting.
+     * Turning paging off takes effect on the next touch event the pager handles: a gesture already
+     * under way is cancelled for the superclass and the rest of it is ignored. Turning paging on
+     * takes effect with the next touch down, so a gesture already under way does not start paging.
      */
     public void setScroll(boolean canScroll) {
         IpChange ipChange = $ipChange;
@@ -77,6 +92,45 @@
             return;
         }
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Brings the current gesture in line with canScroll. This waits for a touch event instead of
+     * running in setScroll, which may be called while the superclass is still handling one.
+     */
+    private void applySettingToGesture(MotionEvent motionEvent) {
+        if (!this.canScroll) {
+            this.gestureScroll = false;
+            if (this.superInGesture) {
+                this.cancelSuperGesture(motionEvent);
+            }
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureScroll = true;
+        }
+    }
+
+    /**
+     * Ends the superclass's part of the gesture with a cancel made from the given event, sent to
+     * the method through which the superclass was following the gesture.
+     */
+    private void cancelSuperGesture(MotionEvent motionEvent) {
+        this.superInGesture = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (this.superTakesTouch) {
+            super.onTouchEvent(cancelEvent);
+        } else {
+            super.onInterceptTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Notes, for an event about to go to the superclass, whether its gesture is still open.
+     */
+    private void trackSuperGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        this.superInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 
     /**
